Every time the image popup opens, a brand-new Dialog, window and view tree are built, inflated and then thrown away. In the game screen the popup opens for each highlighted question, so this is repeated over and over. The popup should be built once and reused, with the current settings and image applied each time it opens.

The look and behaviour should stay the same, and setters should still affect only the next popup. One difference is intended: opening the popup again while it is already showing replaces the image in place instead of stacking a second dialog on top. A dismissed popup should not keep its bitmap alive.

Today `initiatePopup` does all of its work from scratch. It creates a `Dialog` with the translucent full-screen theme, a `FrameLayout`, an `ImageView` and, unless hidden, a `TextView`. It wires the click lambdas, calls `setContentView` and shows the dialog. The game activity creates one `ImagePopup` in its setup and calls `initiatePopup` with a freshly decoded bitmap for the highlighted question, so this is the repeated path. Building a dialog means creating a window and a decor view, applying the theme and laying out a new tree. None of that depends on the image being shown. Opening the popup for five questions builds five dialogs and five view trees, and all five of them become garbage.

I will build the dialog and its views lazily on the first call, in a private `buildDialog`, and keep them in fields. After that, each call only applies the per-popup state:
- the background colour on `layout`
- the drawable on `imageView`
- the image's click listener
- the visibility of `closeIcon`

Then it calls `dialog.show()`. The alternative would be to keep building per call and only trim smaller costs. That leaves the window creation in place, which is the expensive part.

Settings must keep their "next popup only" meaning. The setters still only write fields, and those fields are read only inside `initiatePopup`. So a setter called while a popup is showing changes nothing until the next call, as before, and the header comment stays true once it is reworded.

The close icon now always exists and is toggled with `View.VISIBLE`/`View.GONE`. With the game activity's `setHideCloseIcon(true)`, it is created once and stays gone. That costs one `TextView` for the lifetime of the popup, where before there was none per call. This needs the `android.view.View` import.

The image listener needs care when `imageOnClickClose` goes from true to false between calls. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)` to match a never-wired image.

Because the dialog now lives in a field, a dismissed popup would pin its bitmap until the next call. A dismiss listener therefore clears the drawable. This does not affect the next show, because the drawable is set before `show()`.

One behaviour changes on purpose. Calling `initiatePopup` while the popup is open used to stack a second dialog, and closing it revealed the first one. Now the open dialog swaps its image, and one close dismisses it. `show()` on an already showing dialog just keeps it visible.

A test should check three things:
- Two consecutive calls reuse the same dialog instance.
- Toggling `setHideCloseIcon` between calls flips the icon's visibility.
- Turning off `imageOnClickClose` after a call leaves the image neither closing the dialog nor clickable.

The comment about `dialog` being final no longer applies. The lambdas now read the field, which is set before any click can happen.

@@ -1,6 +1,6 @@
 /*
- * Each initiatePopup call builds a new Dialog and view tree from the settings as they stand at
- * that moment, so a setter called afterwards affects only later popups.
+ * The Dialog and view tree are built once and reused; each initiatePopup call applies the settings
+ * as they stand at that moment, so a setter called afterwards affects only later popups.
  */
 package org.torrinex.global.utils;
 
@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
     private int backgroundColor = Color.BLACK;
     private boolean hideCloseIcon = false;
     private boolean imageOnClickClose = false;
+    private Dialog dialog;
+    private FrameLayout layout;
+    private ImageView imageView;
+    private TextView closeIcon;
 
     public ImagePopup(Context context) {
         this.context = context;
@@ -43,40 +48,49 @@
     }
 
     public void initiatePopup(Drawable drawable) {
+        if (dialog == null) {
+            buildDialog();
+        }
+        layout.setBackgroundColor(backgroundColor);
+        imageView.setImageDrawable(drawable);
+        if (imageOnClickClose) {
+            // The click lambdas read the dialog field, which is set before any click can happen.
+            imageView.setOnClickListener(v -> dialog.dismiss());
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+        closeIcon.setVisibility(hideCloseIcon ? View.GONE : View.VISIBLE);
+        dialog.show();
+    }
+
+    private void buildDialog() {
         // The translucent full-screen theme without a title bar lets the layout's background
         // colour cover the whole screen.
-        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        // Release the shown image once the popup closes so the reused dialog does not pin it.
+        dialog.setOnDismissListener(d -> imageView.setImageDrawable(null));
 
-        FrameLayout layout = new FrameLayout(context);
-        layout.setBackgroundColor(backgroundColor);
+        layout = new FrameLayout(context);
 
-        ImageView imageView = new ImageView(context);
+        imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageDrawable(drawable);
-        if (imageOnClickClose) {
-            // dialog is final so that both click lambdas can capture it and dismiss the same
-            // popup.
-            imageView.setOnClickListener(v -> dialog.dismiss());
-        }
         // The image fills the layout but is scaled with FIT_CENTER, so the background colour shows
         // in the margins when the image's aspect ratio differs from the screen's.
         layout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        if (!hideCloseIcon) {
-            TextView closeIcon = new TextView(context);
-            closeIcon.setText("×");
-            closeIcon.setTextSize(32);
-            closeIcon.setTextColor(Color.WHITE);
-            // Padding is given in raw pixels, while setTextSize(32) uses sp, so the icon's touch
-            // area does not grow with screen density the way its glyph does.
-            closeIcon.setPadding(24, 8, 24, 8);
-            closeIcon.setOnClickListener(v -> dialog.dismiss());
-            // Added after the image, so the FrameLayout draws it on top and it receives taps in
-            // the top end corner before the image does.
-            layout.addView(closeIcon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        }
+        closeIcon = new TextView(context);
+        closeIcon.setText("×");
+        closeIcon.setTextSize(32);
+        closeIcon.setTextColor(Color.WHITE);
+        // Padding is given in raw pixels, while setTextSize(32) uses sp, so the icon's touch
+        // area does not grow with screen density the way its glyph does.
+        closeIcon.setPadding(24, 8, 24, 8);
+        closeIcon.setOnClickListener(v -> dialog.dismiss());
+        // Added after the image, so the FrameLayout draws it on top and it receives taps in
+        // the top end corner before the image does.
+        layout.addView(closeIcon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
         dialog.setContentView(layout);
-        dialog.show();
     }
 }
